When work is added to an outlay along with edited related works, a single failed request spoils the whole batch. No response reaches the outlay list, the details screen closes as if all went well, and the pending edits are lost with it. Works that were saved should appear in the outlay even if others failed. On a failure the screen should stay open and the error should go through the usual error handling. Adding again should then send only what is still unsaved, including the main work if its values have changed.

The present addWorkToOutlay builds one request per entry in editedRelatedWorks, puts the main work's request last and hands the list to addRelatedWorksToOutlay. There Single.zip combines them, and its function runs only when every request succeeds. One error means onAddWork is never called for any response. onErrorReturnItem then turns the error into false, and the callback given to BaseObservable ignores the Boolean and calls closeView. The user therefore sees the same thing whether everything was saved or nothing was.

Take outlay 3 and main work 12 with count 2.0 and unit price 50.0, plus pending edits for related works 5 and 7. The requests go out in the order 5, 7, 12. Suppose 7 fails while 5 and 12 are accepted. Under the present lines neither 5 nor 12 is merged into currentOutlayWorks, the result is false, and the screen closes. The server probably holds two works that the local list lacks, and nothing tells the user that 7 is missing.

Reading the Boolean and closing only on true would be the smallest step, but it is not enough. The successful responses would still be dropped, and a second attempt would send 5 and 12 again although both are already saved. To offer a useful second attempt I have to know the outcome of each request, and which work it belonged to.

So each request becomes a Single that never fails: its answer or its error is wrapped in a small SendResult, together with the related edit it was sent for. The zip then always reaches its function once all the requests have ended. A related effect is that an early error no longer makes zip cancel the requests that are still running, which suits a feature meant to save as much as possible.

I considered merging in a doOnSuccess on each request, which would need no result type. But those callbacks may run on different threads, and several of them could then change currentOutlayWorks at once. Keeping the merging in the zip function leaves it in a single place, as it is today, and in request order.

After merging, I remove the saved related edits from editedRelatedWorks and leave the failed ones there. The match is by identity, not by workId. If the user edits work 5 again while its request is running, the list may hold a newer object for the same workId, and that one has not been sent yet. Comparing references keeps it pending where a workId comparison would throw it away.

The main work needs its own memory, because its values arrive as arguments and are not kept in the presenter. I store them in savedMainWork when the main work was accepted but something else failed. On the next call an equal set of values means there is nothing new to send. If the user changes the count from 2.0 to 3.0 in between, the sets differ and the main work goes out again with the new count, which is what the screen shows at that moment.

When every request succeeds, savedMainWork goes back to null, so a later call on the same presenter sends the main work just as it does now. I also send it whenever there is no related request to send, even if its values match the saved ones. That keeps the list given to Single.zip from ever being empty; an empty one would end in an error. It matters only if overlapping calls finish in an awkward order, but the condition costs almost nothing.

With the new lines the same example goes differently. Works 5 and 12 are merged, editedRelatedWorks keeps only 7, savedMainWork holds the values for work 12, and the first error is thrown from the zip function, so closeView is not called. Pressing add again with the same values sends one request, for 7. If it succeeds, 7 is merged and the screen closes. If it fails again, the state is unchanged and the user can try once more.

I let the error reach BaseObservable where it is now swallowed, because a screen that simply stays open would leave the user guessing. BaseObservable receives the presenter, so it probably reports errors through the view, but that still has to be checked. If several requests fail, only the first error in request order is passed on; one message seems enough, since every failed work stays pending anyway.

The zip function probably runs off the main thread, and it now changes a list that onEditRelatedWork also walks and changes. I mark those functions, and the one that builds the requests from the list, as Synchronized, and make savedMainWork volatile. No network call is made while the lock is held in generateUpdateRequests, since it only assembles the Singles. The public signatures stay as they are, and WorkDetailsFragment still creates the presenter without arguments.

Tests should pin down the mixed case first: 5 and 12 merged, 7 still pending, no closeView, and only 7 sent on the second call. Others worth having are a failed main work with successful related works, where the second call sends just the main work; a changed count after a partial failure, where both the main work and the failed one go out; and full success, which closes the view as now. One question is left for the server side: whether a saved related work that is edited again on the still open screen is treated as an update. Existing entries probably go through the same call already, but it should be confirmed.

@@ -4,7 +4,8 @@
  * the work's price asynchronously and matches each related work against the works already in the
  * current outlay for the selected zone. onEditRelatedWork builds up editedRelatedWorks, and
  * addWorkToOutlay later sends one request for each entry, plus one for the main work. Each
- * response then replaces or adds an entry in OutlayWorksProvider.currentOutlayWorks.
+ * response then replaces or adds an entry in OutlayWorksProvider.currentOutlayWorks. Works whose
+ * request fails stay pending, and the next addWorkToOutlay sends only what is still unsaved.
  */
 package com.dorvevex.smetaonline.fragments.main.workdetails
 
@@ -28,6 +29,12 @@
     private val editedRelatedWorks: ArrayList<AddedOutlayWork> = ArrayList()
 
     /**
+     * Values of the main work that were saved while some related work failed; null otherwise.
+     */
+    @Volatile
+    private var savedMainWork: MainWorkRequest? = null
+
+    /**
      * For each related work, the matching outlay entry (same workId, selected zone) is shown so
      * that values already added appear; otherwise it is wrapped in a new AddedOutlayWork.
      * continue@loop skips that wrapper, so each related work appears once. Example: related ids
@@ -95,7 +102,9 @@
 
     /**
      * Holds at most one edit per workId; a later edit of the same work replaces the earlier one.
-     */
+     * Synchronized because applyResults removes saved edits from the same list.
+     */
+    @Synchronized
     fun onEditRelatedWork(editedOutlayWork: AddedOutlayWork) {
         view?.showEditRelatedWork(editedOutlayWork)
 
@@ -112,41 +121,67 @@
     fun addWorkToOutlay(outlayId: Int, workId: Int, count: Float, unitPrice: Float, updatePrice: Boolean) {
         // A zone id of 0 is sent as null.
         val zoneId = OutlaySelectedZoneProvider.selectedZone.id.takeIf { it != 0 }
+        val mainWork = MainWorkRequest(outlayId, workId, count, unitPrice, zoneId, updatePrice)
         val allRequest = generateUpdateRequests(outlayId, zoneId, editedRelatedWorks)
 
-        // The main work's request goes after the related-work requests, so the list is never empty
-        // when it is zipped.
-        allRequest.add(useCases.addWorkToOutlay(outlayId, workId, count, unitPrice, zoneId, updatePrice))
-
-        // The callback does not read the Boolean, so a false result also closes the view.
+        // The main work's request goes after the related-work requests. It is left out only when
+        // the same values are already saved and a related work is still pending, so the list is
+        // never empty when it is zipped.
+        if (mainWork != savedMainWork || allRequest.isEmpty()) {
+            allRequest.add(toSendResult(null,
+                    useCases.addWorkToOutlay(outlayId, workId, count, unitPrice, zoneId, updatePrice)))
+        }
+
+        // Any failure arrives as an error, so the view closes only when everything is saved.
         useCases.execute(BaseObservable<Boolean>(this, {
             view?.closeView()
-        }), addRelatedWorksToOutlay(allRequest))
-    }
-
-    /**
-     * zip calls the zipper only when every request succeeds, and only then are responses merged
-     * into the outlay list. Any failure skips all merging and turns into false.
-     */
-    private fun addRelatedWorksToOutlay(singleList: MutableList<Single<AddedOutlayWork>>): Single<Boolean> {
+        }), addRelatedWorksToOutlay(allRequest, mainWork))
+    }
+
+    /**
+     * The requests never fail themselves, so the zipper runs once all of them have ended. The
+     * first error, if any, is thrown only after the successful responses are merged.
+     */
+    private fun addRelatedWorksToOutlay(singleList: MutableList<Single<SendResult>>,
+                                        mainWork: MainWorkRequest): Single<Boolean> {
         return Single.zip(singleList) {
-            for (responded in it) {
-                if (responded is AddedOutlayWork) {
-                    onAddWork.invoke(responded)
-                }
-            }
-        }
-                .ignoreElement()
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
-    }
-
+            val results = it.filterIsInstance<SendResult>()
+            applyResults(results, mainWork)
+            results.mapNotNull { result -> result.error }.firstOrNull()?.let { error -> throw error }
+            true
+        }
+    }
+
+    /**
+     * Merges the responses into the outlay list and drops the saved edits. Edits are matched by
+     * identity, so an edit that replaced a sent one in the meantime stays pending.
+     */
+    @Synchronized
+    private fun applyResults(results: List<SendResult>, mainWork: MainWorkRequest) {
+        for (result in results) {
+            result.response?.let { onAddWork.invoke(it) }
+        }
+
+        val (failed, saved) = results.partition { it.error != null }
+        editedRelatedWorks.removeAll { edited -> saved.any { it.relatedWork === edited } }
+
+        val onlyRelatedFailed = failed.isNotEmpty() && failed.none { it.relatedWork == null }
+        savedMainWork = if (onlyRelatedFailed) mainWork else null
+    }
+
+    private fun toSendResult(relatedWork: AddedOutlayWork?, request: Single<AddedOutlayWork>): Single<SendResult> {
+        return request
+                .map { SendResult(relatedWork, it, null) }
+                .onErrorReturn { SendResult(relatedWork, null, it) }
+    }
+
+    @Synchronized
     private fun generateUpdateRequests(outlayId: Int, zoneId: Int?,
-                                       relatedWorks: MutableList<AddedOutlayWork>): MutableList<Single<AddedOutlayWork>> {
-        val list = mutableListOf<Single<AddedOutlayWork>>()
+                                       relatedWorks: MutableList<AddedOutlayWork>): MutableList<Single<SendResult>> {
+        val list = mutableListOf<Single<SendResult>>()
 
         for (work in relatedWorks) {
-            list.add(useCases.addWorkToOutlay(outlayId, zoneId, work))
+            list.add(toSendResult(work, useCases.addWorkToOutlay(outlayId, zoneId, work)))
         }
 
         return list
@@ -174,4 +209,13 @@
     override fun disposeSubscriptions() {
         useCases.dispose()
     }
+
+    private data class MainWorkRequest(val outlayId: Int, val workId: Int, val count: Float,
+                                       val unitPrice: Float, val zoneId: Int?, val updatePrice: Boolean)
+
+    /**
+     * Outcome of one request: either response or error is set. relatedWork is null for the main work.
+     */
+    private class SendResult(val relatedWork: AddedOutlayWork?, val response: AddedOutlayWork?,
+                             val error: Throwable?)
 }
